The bind method of the fuel refill/drain card binding repeats the same four-line pattern for each of its nine views. Each block sets a shared id variable, looks the view up, tests it for null and breaks out of a labelled block, and a single tail turns the id into the error message. Adding or renaming a view means copying that pattern again and keeping the id variable and the name in step. Please reduce it to one lookup per view with a single shared missing-view check. Behaviour must not change: the same lookup order, the same first-missing message, and the same cast failures.

Today bind declares a local int id and opens a block labelled missingId. For each of the nine child views it assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If every lookup succeeds, it casts rootView to LinearLayout and calls the private constructor from inside the block. If any lookup breaks out, control falls to the tail. That tail calls getResourceName on the last id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. Nine times over, the pattern ties the id assignment, the lookup, the null test and the break together by position. The only thing that carries the failing view's identity to the message is the mutable id variable. If a copied block gets a new field name but keeps the old id line, the message names the wrong view, and nothing flags it. The labelled block also forces the constructor call one level deeper than it needs to be. It makes the label and the local String share the name missingId, which reads as if they were related.

What I want is one line per view. Each line states the field, its type and its resource id. One helper owns the lookup, the null test and the message. The helper takes rootView and an id, calls findChildViewById, and returns the view if it is non-null. Otherwise it resolves the name with getResourceName and throws the same NullPointerException with the same concatenated text. Because the helper throws at once, the first absent view still stops bind before any later lookup runs. That is exactly what the break did. The id variable and the label disappear, and the constructor call moves out of the block.

I make the helper generic, with T extending View, rather than returning plain View. There are two reasons. First, the call sites can assign straight into AppCompatTextView and BaseBarHorizontalChart locals without writing casts. Second, this keeps the cast in the same place as now. With erasure, the helper itself handles plain View, and the checked cast to the caller's type is inserted at the assignment in bind. Today the cast also happens at the assignment, because findChildViewById is itself generic and its result is cast when it is stored in the typed local.

The order of checks for a wrong-typed view therefore stays the same. Suppose a layout had a TextView under R.id.inactiveChart. Today the assignment to the BaseBarHorizontalChart local throws ClassCastException before the null test is reached. In the new form the helper sees a non-null view and returns it, and the assignment in bind throws the same ClassCastException. In both cases it is not reported as a missing view. The comment above the inactiveChart lookup says the cast happens "rather than reaching the null check". That wording would now be misleading, because the null check does run first, inside the helper. I reword it to say the helper only rejects null and that the cast at the assignment throws instead of the view being reported as missing.

The code itself suggests another option: an int array of ids walked in a loop, with results put into a View array. I reject it because the fields are typed and named. A loop would need an index-to-field mapping and explicit casts back out of the array. That brings back the kind of positional coupling I am trying to remove, just in a different form. A per-type helper, one for text views and one for the chart, would work too. But it would duplicate the null test and message again for no gain, since the generic version already covers both types.

Here is an example with all nine views present. Today every null test fails, the block reaches the constructor, and bind returns a binding whose fields are those nine views plus rootView as a LinearLayout. Under the new lines each helper call returns its view. The constructor receives the same arguments in the same order, because the argument list is unchanged apart from indentation.

Now take a tree where distanceText and drainText exist but fillText does not. Today id is set to R.id.fillText, the lookup returns null, and the break leaves the block with id still equal to R.id.fillText. The tail then throws "Missing required view with ID: " followed by the package:id/fillText name. The lookups for fuelConsumedText and the rest never run. Under the new lines, the third helper call gets null for R.id.fillText and throws from inside the helper with the identical text. The remaining helper calls are never reached. The exception type and message are the same. Only the stack trace gains one frame for the helper, and no caller should depend on that.

The helper's id parameter gets @IdRes. That is the natural annotation for a resource id, and androidx.annotation is already a dependency, since the file imports NonNull and Nullable from it. This means one new import line next to NonNull. The helper's return is marked @NonNull, which is true because it either returns a checked non-null view or throws. rootView stays @NonNull, as it is on bind.

I check the comments that the new shape could make false. The file header says bind looks up each child in a fixed order, throws on the first one absent, and only then calls the private constructor. That is still accurate. The constructor's javadoc says bind has checked every argument for null before calling, and the helper guarantees that. The comment above bind's lookups described the id variable and the break. I rewrite it to describe the helper throwing on the first absent view, and I keep the fillText example because it still holds. The getResourceName comment moves into the helper with the call it explains. The comment on the LinearLayout cast stays with that cast.

Callers are unaffected. The card's adapter passes FuelRefillDrainCardBinding::inflate as a method reference and then receives the binding in its bind callback. Both inflate overloads and the public bind signature are unchanged, and so are the public field names and types. The helper is private, so it adds nothing to the class's surface.

A test should pin down the behaviour that the restructuring could quietly break. It should inflate or build a tree missing fillText and check for a NullPointerException whose message ends with the fillText entry name. It should build a tree missing only inactiveChart and check that the message names inactiveChart, not the last text view. It should put a non-chart view under R.id.inactiveChart and check for ClassCastException rather than NullPointerException. A root that is not a LinearLayout but has all children should still fail with ClassCastException. Finally, a complete tree should give a binding whose nine fields are the exact views found by id and whose getRoot returns the original root.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -114,85 +115,50 @@
 
   @NonNull
   public static FuelRefillDrainCardBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to that lookup's id, so only
-    // the first absent view is reported and later lookups do not run. For example, if distanceText
-    // and drainText are found but fillText is not, id is R.id.fillText at the break and the
-    // message names fillText.
-    missingId: {
-      id = R.id.distanceText;
-      AppCompatTextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and requireView throws on the first absent view, so only that
+    // view is reported and later lookups do not run. For example, if distanceText and drainText
+    // are found but fillText is not, the message names fillText.
+    AppCompatTextView distanceText = requireView(rootView, R.id.distanceText);
+    AppCompatTextView drainText = requireView(rootView, R.id.drainText);
+    AppCompatTextView fillText = requireView(rootView, R.id.fillText);
+    AppCompatTextView fuelConsumedText = requireView(rootView, R.id.fuelConsumedText);
+    AppCompatTextView idleText = requireView(rootView, R.id.idleText);
+    AppCompatTextView lastFuelLevelText = requireView(rootView, R.id.lastFuelLevelText);
+    AppCompatTextView runningText = requireView(rootView, R.id.runningText);
+    AppCompatTextView vehicleNumberText = requireView(rootView, R.id.vehicleNumberText);
+    // requireView only rejects null; the cast to BaseBarHorizontalChart happens at this
+    // assignment, so a view of another type under this id throws ClassCastException rather than
+    // being reported as missing.
+    BaseBarHorizontalChart inactiveChart = requireView(rootView, R.id.inactiveChart);
 
-      id = R.id.drainText;
-      AppCompatTextView drainText = ViewBindings.findChildViewById(rootView, id);
-      if (drainText == null) {
-        break missingId;
-      }
+    // rootView must itself be a LinearLayout; any other root type fails this cast with
+    // ClassCastException.
+    return new FuelRefillDrainCardBinding((LinearLayout) rootView,
+        distanceText,
+        drainText,
+        fillText,
+        fuelConsumedText,
+        idleText,
+        lastFuelLevelText,
+        runningText,
+        vehicleNumberText,
+        inactiveChart);
+  }
 
-      id = R.id.fillText;
-      AppCompatTextView fillText = ViewBindings.findChildViewById(rootView, id);
-      if (fillText == null) {
-        break missingId;
-      }
-
-      id = R.id.fuelConsumedText;
-      AppCompatTextView fuelConsumedText = ViewBindings.findChildViewById(rootView, id);
-      if (fuelConsumedText == null) {
-        break missingId;
-      }
-
-      id = R.id.idleText;
-      AppCompatTextView idleText = ViewBindings.findChildViewById(rootView, id);
-      if (idleText == null) {
-        break missingId;
-      }
-
-      id = R.id.lastFuelLevelText;
-      AppCompatTextView lastFuelLevelText = ViewBindings.findChildViewById(rootView, id);
-      if (lastFuelLevelText == null) {
-        break missingId;
-      }
-
-      id = R.id.runningText;
-      AppCompatTextView runningText = ViewBindings.findChildViewById(rootView, id);
-      if (runningText == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleNumberText;
-      AppCompatTextView vehicleNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.inactiveChart;
-      // The result is cast to BaseBarHorizontalChart at this assignment, so a view of another type
-      // under this id throws ClassCastException rather than reaching the null check.
-      BaseBarHorizontalChart inactiveChart = ViewBindings.findChildViewById(rootView, id);
-      if (inactiveChart == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout; any other root type fails this cast with
-      // ClassCastException.
-      return new FuelRefillDrainCardBinding((LinearLayout) rootView,
-          distanceText,
-          drainText,
-          fillText,
-          fuelConsumedText,
-          idleText,
-          lastFuelLevelText,
-          runningText,
-          vehicleNumberText,
-          inactiveChart);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming that id
+   * when it is absent. The result is typed by the caller's assignment, so the cast to the expected
+   * view class happens there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // shows a readable id rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // a readable id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
